When the interface scale is raised to 1.2, only the vertical spacer grows. Text keeps its normal size, the horizontal spacer stays at 5 pixels, and tree rows, scroll bars and button margins ignore the scale, so the larger setting mostly looks like uneven spacing.

Make the scale apply to the whole interface: text, both spacers and the common Swing sizes and margins. If the scale changes after the fonts are set up, components created from then on should follow it, and applying it repeatedly must not compound. At scale 1 everything must look exactly as it does today.

The scale is a static float that starts at 1 and that initLookAndFeel raises to 1.2 when getFlagState reports a non-zero state. Of the sizes I am looking at, exactly one passes through it: createVerticalSpacer multiplies 10 by the scale and truncates. createHorizontalSpacer says in its own comment that it is fixed at 5 pixels and skips scaleValue, and applyFonts builds every font from f.getSize() without consulting the scale at all.

With a scale of 1.2 the vertical spacer therefore goes from 10 to 12 pixels while the horizontal one stays at 5, and a font whose stored size is 12 is still installed at 12. Under the new lines the horizontal spacer becomes 6, the vertical one is still 12, and the font becomes 14, because 12 times 1.2 is 14.4 and the fraction is dropped. With a scale of 1 the results are 5, 10 and 12 both before and after.

All of these need the same conversion from a designed pixel size to an integer, so I want one helper for it, scalePixels, built on scaleValue. The choice between rounding and truncating matters a little: the vertical spacer already truncates, so I keep that rule for everything. Rounding would turn a 12.5 into 13 where today it gives 12, which would change a result nobody asks to change.

I leave the strut methods taking plain pixel sizes. The vertical spacer already scales before it calls createVerticalStrut, so scaling inside the struts would count the factor twice there, and it would also alter every strut a caller sizes itself. The spacers are the right level, because their sizes are chosen in this class.

For fonts, the trap is that applyFonts reads its size from UIManager under strings[61] and then writes its own font back under that same key. If I simply multiplied what it reads, a second call would start from 14 and install 16, then 19, and so on. So I keep the size found on the first call in baseFontSize and compute every scaled size from that. At scale 1 a repeated call reads back the size it installed anyway, so remembering it changes nothing in that sequence.

An alternative is to leave applyFonts alone and multiply the font afterwards, or to let each window scale its own text. Either would leave the UIManager entries and getFont disagreeing with what is on screen. The font goes under thirty-nine keys and onto the frame, so the scaled font has to be the one that is installed in all of those places.

The try and catch at the top of applyFonts does not do what it appears to do. The Font constructor does not throw when a family is missing; the platform substitutes another. The one thing there that plausibly throws is f.getSize() when no font is stored, and the catch calls the same method and fails in the same way. I can drop the pair without losing a working fallback: if none of the listed families is installed, the name used is still strings[87], exactly as now.

That lets applyFonts split into two questions: which family suits the locale, and what to install for the current scale. The family choice keeps its preference lists and still takes the first installed entry. The installation is separate because setScale needs it too. That method is protected, so code in the package can call it at any time, and today a late call affects only spacers created afterwards while the installed font stays as it was. Once a font exists, setScale now reinstalls it with the same family at the new size.

The long run of UIManager.put calls becomes a loop over the same positions in strings, in the same order. I keep them as indices and leave the table itself alone, since its entries are addressed by position. The new size and margin names are standard Swing keys, so I write them as ordinary literals next to the font positions instead of extending that table.

Bigger text alone would look cramped, so the shared metrics have to move with it. A tree row height of 16 becomes 19, and a margin of 2 above and 14 at the side becomes 2 and 16 at a scale of 1.2. I read these from the look and feel's own defaults, not from UIManager.get, because the values I put there sit in a separate layer on top. Each pass then starts from the unscaled number and repeated passes cannot grow it.

Some of these entries may be missing or non-positive in a given look and feel. getInt gives 0 for a missing number, and a tree row height of zero or less means the renderer decides the height, so only positive values are replaced. Missing margins are skipped. The scaled margins must be InsetsUIResource objects, because Swing treats a plain Insets as something the application set by hand and would not replace it on a later look and feel change.

At scale 1 I do not want to touch the metrics at all, since other code may have put its own values there. The metrics step therefore returns at once when the scale is 1 and nothing scaled has been installed before. If an earlier pass did install scaled values and the scale then returns to 1, it has to run, or the enlarged rows and margins would linger; metricsInstalled records that case.

Some limits are deliberate. Components that already exist keep their font and sizes when the scale changes later; only new ones pick up the defaults, which matches how applyFonts treats everything but the frame. JTable row heights are not among the keys I handle, so any table built elsewhere probably needs to size its rows with the new helper. Code that takes getFont and multiplies its size by getScale itself would now enlarge text twice, and that still has to be checked.

A test should set the scale to 1.2, call applyFonts twice with a stored size of 12 and expect 14 both times, with the same font under every font key. It should then set the scale back to 1 and expect 12 again, with tree rows and margins equal to the look and feel's values. The spacers should measure 6 and 12 at the raised scale, 5 and 10 at the normal one, and a run that never leaves scale 1 should put no metric or margin entries at all.

@@ -6,7 +6,8 @@
  * (scale, font, blocked ids, restricted flag, verbose flag, supported locales) is written by a few
  * setup methods and read everywhere else. initLookAndFeel must run before applyFonts and
  * isSupportedLocale, since it sets the default locale and fills the supported-locale list they
- * read.
+ * read. The scale applies to the spacers made here and, once applyFonts has run, to the interface
+ * font and to the Swing size and margin defaults listed below.
  */
 package com.brabeza.spv;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
@@ -29,7 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.InsetsUIResource;
 
 import com.brabeza.AppException;
 import com.brabeza.Profile;
@@ -54,6 +58,56 @@
 	private static float scale = 1;
 	
 	/**
+	 * Size of the interface font before scaling, read once by applyFonts and 0 until then. Scaled
+	 * sizes are always worked out from this value, so applying the scale again does not enlarge
+	 * the text again.
+	 */
+	private static int baseFontSize = 0;
+	/**
+	 * True once scaled sizes and margins have been put into the Swing defaults; from then on they
+	 * have to be rewritten even when the scale returns to 1.
+	 */
+	private static boolean metricsInstalled = false;
+	
+	/**
+	 * Positions in strings of the Swing default keys that receive the interface font.
+	 */
+	private static final int[] FONT_KEYS = {
+			48, 75, 55, 61, 73, 50, 45, 53, 42, 81,
+			85, 80, 52, 78, 64, 46, 66, 77, 69, 40,
+			74, 82, 88, 49, 76, 56, 59, 84,
+			38, 47, 37, 68, 86, 39, 71, 60, 41, 67, 58
+	};
+	
+	/**
+	 * Swing defaults holding a single pixel size that has to grow together with the text.
+	 */
+	private static final String[] METRIC_KEYS = {
+			"Tree.rowHeight",
+			"Tree.leftChildIndent",
+			"Tree.rightChildIndent",
+			"ScrollBar.width",
+			"SplitPane.dividerSize"
+	};
+	
+	/**
+	 * Swing defaults holding the space between a component's border and its text.
+	 */
+	private static final String[] MARGIN_KEYS = {
+			"Button.margin",
+			"ToggleButton.margin",
+			"CheckBox.margin",
+			"RadioButton.margin",
+			"TextField.margin",
+			"TextArea.margin",
+			"Menu.margin",
+			"MenuItem.margin",
+			"CheckBoxMenuItem.margin",
+			"RadioButtonMenuItem.margin",
+			"TabbedPane.tabInsets"
+	};
+	
+	/**
 	 * Always ends with Messages.SEPARATOR, so getJavaPath can append a subdirectory name straight
 	 * after it.
 	 */
@@ -174,10 +228,15 @@
 		return scale;
 	}
 	/**
-	 * Within this class only initLookAndFeel calls it.
+	 * Within this class only initLookAndFeel calls it. Before applyFonts has run the value is just
+	 * recorded; afterwards the font and the Swing defaults are rebuilt for it, so components
+	 * created from then on follow the new scale while existing ones keep their sizes.
 	 */
 	protected static void setScale(float scale) {
 		Access.scale = scale;
+		
+		if (font != null)
+			installScaledDefaults(font.getName());
 	}
 	
 	/**
@@ -189,8 +248,20 @@
 	*/
 	public static float scaleValue(final float value) {
 		// With the default scale of 1 a value of 10 stays 10.0; after initLookAndFeel sets 1.2 it
-		// becomes 12.0, which is what createVerticalSpacer then truncates to 12.
+		// becomes 12.0, which is what scalePixels then truncates to 12.
 		return value * scale;
+	}
+	
+	/**
+	* Scales a size given in whole pixels or points. The strut methods take their size as it is, so
+	* callers that want a scaled strut pass it through here first.
+	*
+	* @param pixels	size designed for a scale of 1
+	*
+	* @return scaled size, with any fraction dropped
+	*/
+	public static int scalePixels(final int pixels) {
+		return (int)scaleValue(pixels);
 	}
 	
 	public static String getParentPath(final String path, final boolean withSep) {
@@ -230,8 +301,8 @@
     }
 
     public static Component createHorizontalSpacer() {
-    	// Fixed at 5 pixels and not passed through scaleValue, unlike the vertical spacer.
-    	return createHorizontalStrut(5);
+    	// Scaled like the vertical spacer, so gaps grow evenly in both directions.
+    	return createHorizontalStrut(scalePixels(5));
     }
 
     public static Component createHorizontalStrut(int size) {
@@ -239,7 +310,7 @@
     }
 
     public static Component createVerticalSpacer() {
-    	return createVerticalStrut((int)scaleValue(10));
+    	return createVerticalStrut(scalePixels(10));
     }
 
     public static Component createVerticalStrut(int size) {
@@ -631,16 +702,25 @@
   	
   	static void applyFonts(final AppFrame mDlg) {
   		
+  		// The font stored under key strings[61] supplies the unscaled size. It is read only the
+  		// first time, because installScaledDefaults overwrites that key with the scaled font.
+  		if (baseFontSize == 0)
+  			baseFontSize = ((Font)UIManager.get(strings[61])).getSize();
+  		
+  		installScaledDefaults(selectFontFamily());
+  		
+  		mDlg.setFont(font);
+  		
+  		// Records the chosen family name in Profile.
+  		Profile.setFontName(font.getName());
+  	}
+  	
+  	/**
+  	 * Picks the font family for the default locale from the families installed on this machine.
+  	 */
+  	private static String selectFontFamily() {
+  		
   		Locale current = Locale.getDefault();
- 		// The current font stored under key strings[61] supplies the size kept for every font
- 		// built below.
- 		Font f = (Font)UIManager.get(strings[61]);
-  		
- 		try {
- 			font = new Font(strings[87], Font.PLAIN, f.getSize());			
- 		} catch (Exception ex) {
- 			font = new Font(strings[89], Font.PLAIN, f.getSize());
- 		}
   	
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // Family names are requested in US English so they compare against the fixed names in the
@@ -661,63 +741,70 @@
   			FONTS_TO_USE = new String[]{ strings[87], strings[72], strings[54], strings[83] };
   		else FONTS_TO_USE = new String[]{ strings[87], strings[89] };
   		
-        // The first family in the list that is installed wins; if none is, the font built in the
-        // try above is kept. The loop variable shadows the static field, hence the Access.font
-        // qualification.
-        for (String font : FONTS_TO_USE) {
-	        if (Messages.indexOf(fonts, font) > -1) {
-	        	Access.font = new Font(font, Font.PLAIN, f.getSize());
-		        break;
-	        }
+        // The first family in the list that is installed wins.
+        for (String family : FONTS_TO_USE) {
+	        if (Messages.indexOf(fonts, family) > -1)
+	        	return family;
         }
-
- 		// The same font goes under every key listed, so components created afterwards pick it up;
- 		// components that already exist keep their font, apart from the frame set below.
- 		UIManager.put(strings[48], Access.font);
- 		UIManager.put(strings[75], Access.font);
-		UIManager.put(strings[55], Access.font);
-		UIManager.put(strings[61], Access.font);
-		UIManager.put(strings[73], Access.font);
-		UIManager.put(strings[50], Access.font);
-		UIManager.put(strings[45], Access.font);
-		UIManager.put(strings[53], Access.font);
-		UIManager.put(strings[42], Access.font);
-		UIManager.put(strings[81], Access.font);
-		UIManager.put(strings[85], Access.font);
-		UIManager.put(strings[80], Access.font);
-		UIManager.put(strings[52], Access.font);
-		UIManager.put(strings[78], Access.font);
-		UIManager.put(strings[64], Access.font);
-		UIManager.put(strings[46], Access.font);
-		UIManager.put(strings[66], Access.font);
-		UIManager.put(strings[77], Access.font);
-		UIManager.put(strings[69], Access.font);
-		UIManager.put(strings[40], Access.font);
-		UIManager.put(strings[74], Access.font);
-		UIManager.put(strings[82], Access.font);
-		UIManager.put(strings[88], Access.font);
-		UIManager.put(strings[49], Access.font);
-		UIManager.put(strings[76], Access.font);
-		UIManager.put(strings[56], Access.font);
-		UIManager.put(strings[59], Access.font);
-		UIManager.put(strings[84], Access.font);
-		
-		UIManager.put(strings[38], Access.font);
-		UIManager.put(strings[47], Access.font);
-		UIManager.put(strings[37], Access.font);
-		UIManager.put(strings[68], Access.font);
-		UIManager.put(strings[86], Access.font);
-		UIManager.put(strings[39], Access.font);
-		UIManager.put(strings[71], Access.font);
-		UIManager.put(strings[60], Access.font);
-		UIManager.put(strings[41], Access.font);
-		UIManager.put(strings[67], Access.font);
-		UIManager.put(strings[58], Access.font);
         
-		mDlg.setFont(Access.font);
-		
-		// Records the chosen family name in Profile.
-		Profile.setFontName(Access.font.getName());
+        // With none of them installed the first choice is still requested, and the platform
+        // substitutes a font of its own.
+        return strings[87];
+  	}
+  	
+  	/**
+  	 * Builds the interface font in the given family at the current scale and puts it, together
+  	 * with the scaled sizes and margins, into the Swing defaults. Needs baseFontSize to be set.
+  	 */
+  	private static void installScaledDefaults(final String family) {
+  		
+  		font = new Font(family, Font.PLAIN, scalePixels(baseFontSize));
+  		
+  		// The same font goes under every key listed, so components created afterwards pick it up;
+  		// components that already exist keep their font, apart from the frame set in applyFonts.
+  		for (int key : FONT_KEYS) {
+  			UIManager.put(strings[key], font);
+  		}
+  		
+  		installScaledMetrics();
+  	}
+  	
+  	private static void installScaledMetrics() {
+  		
+  		// At scale 1 the existing values are already right, unless an earlier call has replaced
+  		// them with larger ones.
+  		if (scale == 1 && !metricsInstalled)
+  			return;
+  		
+  		// The look and feel's own table is not affected by UIManager.put, so every call starts
+  		// from the unscaled values.
+  		UIDefaults base = UIManager.getLookAndFeelDefaults();
+  		
+  		for (String key : METRIC_KEYS) {
+  			// A missing entry reads as 0, and a row height of 0 or less leaves the height to the
+  			// renderer; neither is replaced.
+  			int size = base.getInt(key);
+  			if (size > 0)
+  				UIManager.put(key, scalePixels(size));
+  		}
+  		
+  		for (String key : MARGIN_KEYS) {
+  			Insets margin = base.getInsets(key);
+  			if (margin != null)
+  				UIManager.put(key, scaleInsets(margin));
+  		}
+  		
+  		metricsInstalled = true;
+  	}
+  	
+  	/**
+  	 * Returns a UI resource, since Swing takes plain Insets for a margin set by the application
+  	 * and would not replace it when the look and feel changes.
+  	 */
+  	private static InsetsUIResource scaleInsets(final Insets insets) {
+  		
+  		return new InsetsUIResource(scalePixels(insets.top), scalePixels(insets.left),
+  				scalePixels(insets.bottom), scalePixels(insets.right));
   	}
   	
   	public static Font getFont() {
